The worship record list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, looks up its views again, creates a new date formatter and reloads the format string. With a long worship history this means needless allocation and layout work while scrolling.

A record whose GuiRen id falls outside 1 to 16 also crashes the whole screen with an index error. Rows should be reused, and a record with an unknown id should still show its date and name, with no picture, instead of bringing the list down.

Right now getView ignores convertView completely. On every call it fetches a LayoutInflater from the context and inflates record_adapter_list_item. It runs findViewById for img_record_gr and text_info. It reads guiren_record_formater through context.getString and constructs a new SimpleDateFormat with the pattern "yyyy - MM - dd". The ListView hands back recycled rows, and the adapter throws them away each time. None of the per-row setup depends on the row except the record itself, so all of it is repeated work.

The second problem is in the same method. The picture is chosen with guirenPics[guiRenId - 1], and the array has sixteen entries. An id of 0 indexes -1 and an id of 17 indexes 16. Both throw ArrayIndexOutOfBoundsException from inside getView, which takes down the activity that shows the list. The comment above the line admits the range restriction, but nothing enforces it. The ids come from stored records, so a stale or newer record with an id outside the table is enough to trigger it.

Here is what two records give today. Take a record with id 3 and addTime 0 on a device in UTC. The date text is "1970 - 01 - 01", it is passed as the first argument to the format string with the name as the second, and the background becomes btn_gr_03. A record with id 17 never gets that far. The array access throws after the text has been formatted but before anything is set.

I plan to use the usual adapter row reuse. When convertView is null, I inflate the row, look up the ImageView and TextView once, and store them in a small private static holder attached with setTag. When a row is recycled, I read the holder back from getTag. The LayoutInflater, the SimpleDateFormat and the format string become fields set once in the constructor, since none of them changes per row. I keep inflating with a null root, as the code does today. Switching to the parent with attachToRoot false would change how the row's layout params are applied, and that is a visual change nobody asked for.

The picture lookup moves into a private helper. It returns guirenPics[guiRenId - 1] for ids 1 through 16 and 0 otherwise. Passing 0 to setBackgroundResource removes the background. Recycling makes this matter more than it did before. A reused row still carries the previous record's picture, so every call must set the background, including the unknown-id case, or a stale picture would show next to the wrong name. The helper bounds the id against guirenPics.length rather than a literal 16, so the check stays correct if pictures are ever added to the table.

I considered substituting a default picture such as btn_gr_01 for unknown ids. That would suggest the record belongs to a specific GuiRen it does not belong to. An empty picture with the correct date and name is the honest result. I also considered dropping such records from the list. That would change getCount and the positions, and the caller hands in guiRenList expecting one row per record, so that is out.

After the change, the id 3 record gives exactly the same output as before: "1970 - 01 - 01" with btn_gr_03. The id 17 record no longer throws. Its row shows the formatted date and name, and its background is cleared. Id 0 and negative ids behave the same way as 17.

There is one subtle difference. A SimpleDateFormat captures the default time zone when it is constructed, so the formatter now takes the zone in effect when the adapter is created rather than when each row is drawn. The format string is likewise read once, in the constructor. Both of these normally change only through configuration changes that recreate the activity and with it the adapter, so this is acceptable. I update the comment on the date formatting to say where the formatter lives. Sharing one SimpleDateFormat is safe here because getView runs on the UI thread only.

The constructor keeps its GuiRenDBManage query and closeDb call untouched. That query probably has effects elsewhere, and it is not part of this work. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter with getActivity() and its record list compiles and behaves the same.

The comment on guirenPics needs one more sentence saying what happens to ids outside 1 to 16. The inline comment about id 3 selecting btn_gr_03 moves with the lookup into the helper, where it still holds.

A test should pin down several things. First, getView with a record of id 3 sets btn_gr_03 and formats the date in the expected pattern. Second, ids 0 and 17 return a row with the text set and no exception. Third, passing a previously returned view back as convertView returns that same view object, now showing the new record's text and picture. Fourth, recycling a row from an id-3 record into an id-17 record clears the picture rather than leaving btn_gr_03 behind.

@@ -26,10 +26,13 @@
 
     private Context context;
     private List<GuiRen> guiRenList;
+    private LayoutInflater inflater;
+    private SimpleDateFormat dateFormat;
+    private String logFormat;
 
     /**
      * Sixteen pictures indexed by guiRenId minus one, so ids 1 to 16 map to btn_gr_01 through
-     * btn_gr_16.
+     * btn_gr_16. Ids outside that range have no picture and their row shows no background.
      */
     private int[] guirenPics = new int[]{
             R.mipmap.btn_gr_01, R.mipmap.btn_gr_02, R.mipmap.btn_gr_03,
@@ -43,6 +46,12 @@
     public WorshipRecordAdapter(Context context, List<GuiRen> recordList) {
         this.context = context;
         this.guiRenList = recordList;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // addTime is read as epoch milliseconds and formatted in the device's default time zone as
+        // a four-digit year, two-digit month and two-digit day separated by " - ". One formatter
+        // and one format string serve every row instead of being rebuilt for each row.
+        this.dateFormat = new SimpleDateFormat("yyyy - MM - dd");
+        this.logFormat = context.getString(R.string.guiren_record_formater);
 
 
         GuiRenDBManage guiRenDBManage = new GuiRenDBManage(context);
@@ -69,30 +78,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mView = inflater.inflate(R.layout.record_adapter_list_item, null);
-        ImageView imageView = (ImageView) (mView.findViewById(R.id.img_record_gr));
-        TextView textView = (TextView) (mView.findViewById(R.id.text_info));
-
-        String logFormter = context.getString(R.string.guiren_record_formater);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.record_adapter_list_item, null);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) (convertView.findViewById(R.id.img_record_gr));
+            holder.textView = (TextView) (convertView.findViewById(R.id.text_info));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         GuiRen guiRen = guiRenList.get(position);
 
-        int guiRenId = guiRen.getGuiRenId();
-
-        // addTime is read as epoch milliseconds and formatted in the device's default time zone as
-        // a four-digit year, two-digit month and two-digit day separated by " - ".
-        Date date = new Date(guiRen.getAddTime());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy - MM - dd");
-        String time = simpleDateFormat.format(date);
+        String time = dateFormat.format(new Date(guiRen.getAddTime()));
 
         // The format string receives the date first and the name second.
-        String log = String.format(logFormter, time, guiRen.getName());
+        String log = String.format(logFormat, time, guiRen.getName());
 
-        // An id of 3 selects btn_gr_03; ids must lie between 1 and 16 to index the array.
-        imageView.setBackgroundResource(guirenPics[guiRenId - 1]);
-        textView.setText(log);
+        // A recycled row still carries the previous record's picture, so the background is always
+        // replaced, and cleared when the id has no picture.
+        holder.imageView.setBackgroundResource(getPictureRes(guiRen.getGuiRenId()));
+        holder.textView.setText(log);
 
-        return mView;
+        return convertView;
+    }
+
+    /**
+     * Returns the picture for a GuiRen id, or 0 (no picture) when the id lies outside 1 to 16.
+     */
+    private int getPictureRes(int guiRenId) {
+        if (guiRenId < 1 || guiRenId > guirenPics.length) {
+            return 0;
+        }
+        // An id of 3 selects btn_gr_03.
+        return guirenPics[guiRenId - 1];
+    }
+
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
     }
 }
